The dimmer reservation screen keeps its four task labels in three separate places: the popup list, the choice of command, and the choice of linkage flag suffix. Adding or changing a level means editing all three and keeping the strings identical by hand. Worse, when the shown task matches none of the labels, submit still saves a linkage: it has an empty command on data point 0 and a flag that claims the light is switched off. Each task should be defined once, with its label, command and flag suffix together. Submitting with an unrecognised task should be refused with a prompt and save nothing.

Today the four task labels, "关灯", "开灯亮度30%", "开灯亮度60%" and "开灯亮度100%", are spelled out in three places. showTaskPouupWidow adds them to the tasks list that feeds the popup adapter. create_or_modify_linkage compares task_content against them once to pick dpId and the command payload, and again to pick temp_id for the linkage flag. The comment above the tasks field already warns that the popup strings must match the compared strings exactly. That warning exists only because nothing in the code enforces it.

The two comparison chains in create_or_modify_linkage also fall back differently when nothing matches. The command chain leaves dpId at 0 and cmd empty. The flag chain leaves temp_id at "powerfalse". So a label outside the four produces an action addressed to data point 0 with the payload "{}". It is stored under a flag that reads as a scheduled switch-off, and every screen that later decodes that flag would probably show it as "关灯". The existing comment says outright that dpId stays 0 and the command stays empty in that case, so the gap is known and simply tolerated.

Such a label can really reach submit. init copies the "task_name" intent extra into task_content whenever it is non-empty, with no check against the known tasks. When no name is passed, the layout's default text stays in place. Submit reads whatever task_content shows. Nothing ties that text to the four entries until create_or_modify_linkage silently falls through.

I want one table where each row holds a label, the data point, the command key, the command value and the flag suffix. I add a small private static nested class, DimmerTask, holding those five final fields. The activity gets a dimmerTasks list built by buildDimmerTasks. That method uses the existing DP_POWER_ID, DP_LIGHT_ID, CMD_POWER_KEY and CMD_LIGHT_KEY, so those constants keep their meaning and remain the single source of ids and keys. The rows carry exactly the values the chains use now: false for power, and 77, 153 and 255 for light. The suffixes are "powerfalse", "powertrue30", "powertrue60" and "powertrue100". Those suffixes end up inside linkage flags that saved linkages and probably other screens rely on, so they must stay as they are. I say so in the comment on the builder.

I considered keeping the string comparisons and moving the labels into constants. That removes typos but still leaves three parallel if-chains that must be extended together, and still leaves the two different fallbacks. A map from label to command alone would fix the command but not the flag. One row per task with every field side by side is the smallest structure where adding a level means adding one line.

The dimmerTasks field is initialised by calling buildDimmerTasks from its own initializer. The DP_ and CMD_ fields are final and initialised with constant expressions, and they are declared above it. They therefore already hold their values when the builder runs, so the order of instance initialisation causes no trouble. Boolean and int values go into an Object field by autoboxing. The resulting map entries are Boolean false and Integer 77 and so on, just as cmd.put produces today. FastJsonTools.createJsonString therefore sees the same objects and should emit the same JSON.

Lookup goes through findDimmerTask. It trims the given text, because every current comparison reads task_content and trims it. It returns the row whose label is equal, or null. A null argument returns null. That keeps the submit path simple even though getText().toString() is not expected to give null.

The check belongs in the submit branch of onClick, before anything else happens. If findDimmerTask returns null, the branch shows the toast "请先选择任务" and breaks. No loading dialog opens, no date is computed, and timeParamBean's year, month and day are not overwritten. Otherwise the found row is passed on. create_or_modify_linkage takes it as a parameter instead of rereading the view. The label is then read exactly once per submit, and the command and the flag cannot come from two different readings.

Inside create_or_modify_linkage the first chain becomes a single cmd.put of the row's key and value, and ModeActionDest gets the row's dpId. The second chain becomes a direct assignment of the row's flagSuffix to temp_id. The Chinese comment above it says temp_id has no fixed constants yet, which is no longer true, so I rewrite it to say the value comes from the task table. The English comment that explained the 77, 153 and 255 mapping moves to the table builder, since that is now where the numbers live. The comment about dpId staying 0 goes away because that case can no longer reach this method. Everything from the linkageFlag string onward stays as it is: the time condition, the JSON round trip of the conditions and the createModifyModeLinkage call.

The popup keeps its tasks list of strings, because ACSelectTaskAdapter takes a List of labels and the callback reads tasks.get(position). showTaskPouupWidow now fills that list by copying each row's label from dimmerTasks in table order. The order is the same as the four adds today, so positions in the callback still line up with labels. The comment on the tasks field changes to say the list is copied from the table on each open, instead of warning about matching strings. The class header gets one more sentence saying that submit refuses a task outside the table.

Example one: the user picks "开灯亮度60%" for endpoint E. Today dpId becomes 1, cmd is {"light":153} and temp_id is "powertrue60", so the flag starts with "anonymity_linkage:E:powertrue60#". With the table, findDimmerTask returns the 60% row, cmd.put writes light=153, dest uses dpId 1 and temp_id is "powertrue60". The request is identical. "关灯" likewise still gives {"sw":false} on point 2 with suffix "powerfalse".

Example two: task_content shows some text that is none of the four, for instance a layout default or an unexpected "task_name" extra. Today submit moves the date forward if needed and stores year, month and day on the bean. It then sends an action on dpId 0 with payload "{}" under a flag containing "powerfalse#". With the table, submit shows "请先选择任务", nothing is sent, the bean is untouched and the activity stays open. Once the user opens the popup and picks a task, task_content holds a table label and submit proceeds as in example one.

The edge cases are few. Surrounding whitespace in the shown label is trimmed exactly as before. The intent's task_name is still displayed unchanged, so an existing reservation opens with the same text; only saving it as-is is refused when it is unknown. A test should pin down that each of the four labels yields the same dpId, JSON payload and flag suffix as the old chains. It should also check that an unrecognised label leaves timeParamBean's date fields unchanged and triggers no createModifyModeLinkage call. Finally, it should check that the popup still lists the labels in the same order.

@@ -3,7 +3,8 @@
  * chosen hour and minute, either once or on repeating weekdays, and saves it as a linkage. init
  * reads the passed-in TimeParamBean, CommEpCtrl and ids from the intent and fills the wheels and
  * labels. The wheels, popups and onClick keep the shared timeParamBean and weeks set up to date.
- * On submit, create_or_modify_linkage builds the action, a flag string and a time condition and
+ * On submit, a task label outside the dimmer task table is refused with a toast; otherwise
+ * create_or_modify_linkage builds the action, a flag string and a time condition and
  * hands them to CreateLinkageUtil. A non-zero linkage_id also enables the bottom delete area,
  * which calls deleteLinkage.
  */
@@ -114,6 +115,65 @@
 	private final String CMD_POWER_KEY = "sw";// 发送控制开关取值为键参数为 bool
 
 	/**
+	 * One task the dimmer can be scheduled to run. The label is what the popup lists and what
+	 * task_content shows; dpId, cmdKey and cmdValue make up the command sent to the device; and
+	 * flagSuffix is the part of the linkage flag that names the task.
+	 */
+	private static class DimmerTask {
+		final String label;
+		final int dpId;
+		final String cmdKey;
+		final Object cmdValue;
+		final String flagSuffix;
+
+		DimmerTask(String label, int dpId, String cmdKey, Object cmdValue,
+				String flagSuffix) {
+			this.label = label;
+			this.dpId = dpId;
+			this.cmdKey = cmdKey;
+			this.cmdValue = cmdValue;
+			this.flagSuffix = flagSuffix;
+		}
+	}
+
+	/**
+	 * The tasks offered for the dimmer, in popup order. This is the only place that ties a label
+	 * to its command and flag suffix.
+	 */
+	private final List<DimmerTask> dimmerTasks = buildDimmerTasks();
+
+	/**
+	 * Off sends sw=false on point 2. Brightness goes to light on point 1 as a share of 255: 30%
+	 * gives 77 (76.5 rounded up), 60% gives 153 and 100% gives 255. The flag suffixes are carried
+	 * by linkages that are already saved, so they must stay as they are.
+	 */
+	private List<DimmerTask> buildDimmerTasks() {
+		List<DimmerTask> list = new ArrayList<>();
+		list.add(new DimmerTask("关灯", DP_POWER_ID, CMD_POWER_KEY, false, "powerfalse"));
+		list.add(new DimmerTask("开灯亮度30%", DP_LIGHT_ID, CMD_LIGHT_KEY, 77, "powertrue30"));
+		list.add(new DimmerTask("开灯亮度60%", DP_LIGHT_ID, CMD_LIGHT_KEY, 153, "powertrue60"));
+		list.add(new DimmerTask("开灯亮度100%", DP_LIGHT_ID, CMD_LIGHT_KEY, 255, "powertrue100"));
+		return list;
+	}
+
+	/**
+	 * Returns the table entry whose label equals the given text after trimming, or null when the
+	 * text names none of them.
+	 */
+	private DimmerTask findDimmerTask(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		for (DimmerTask task : dimmerTasks) {
+			if (task.label.equals(trimmed)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Target device from the "commepctrl" extra; its app id and endpoint id address the action and
 	 * appear in the linkage flag.
 	 */
@@ -299,6 +359,13 @@
 			timeParamBean.setWeeks(weeks);
 			break;
 		case R.id.submit:
+			// A label outside the task table has no command to send, so nothing is saved and the
+			// user is asked to pick a task first. The bean's date is left untouched in that case.
+			DimmerTask selectedTask = findDimmerTask(task_content.getText().toString());
+			if (selectedTask == null) {
+				toastShow("请先选择任务");
+				break;
+			}
 			// Only a one-time run changes the date. When time_compare returns false for the
 			// current time against the chosen start, the date moves one day ahead; if parsing
 			// fails, today is kept.
@@ -320,7 +387,7 @@
 			timeParamBean.setMonth(Integer.valueOf(ymds[1]));
 			timeParamBean.setDay(Integer.valueOf(ymds[2]));
 
-			create_or_modify_linkage();
+			create_or_modify_linkage(selectedTask);
 			break;
 		case R.id.repetition_layout:
 			showRepetitionPouupWidow();
@@ -333,48 +400,27 @@
 		}
 	}
 
-	private void create_or_modify_linkage() {
+	/**
+	 * Builds and sends the linkage for the given task. Submit has already checked that the task
+	 * comes from dimmerTasks.
+	 */
+	private void create_or_modify_linkage(DimmerTask task) {
 		showLoadingDialog();
 		String desc = "anonymity_mode_robot_sweeper";
 		String mode_desc = "anonymity_mode";
 		List<ModeAction> actionList = new ArrayList<>();
+		// The command carries the single key and value of the chosen task, for example
+		// {"light":153} on point 1 for 60%.
 		Map<String, Object> cmd = new HashMap<>();
-		int dpId = 0;
-		// The task label picks the data point and payload. Off sends sw=false on point 2.
-		// Brightness goes to light on point 1 as a share of 255: 30% gives 77 (76.5 rounded up),
-		// 60% gives 153 and 100% gives 255. If the label matches none of them, dpId stays 0 and
-		// the command stays empty.
-		if ("关灯".equals(task_content.getText().toString().trim())) {
-			dpId = DP_POWER_ID;
-			cmd.put(CMD_POWER_KEY, false);
-		} else if ("开灯亮度30%".equals(task_content.getText().toString().trim())) {
-			dpId = DP_LIGHT_ID;
-			cmd.put(CMD_LIGHT_KEY, 77);
-		} else if ("开灯亮度60%".equals(task_content.getText().toString().trim())) {
-			dpId = DP_LIGHT_ID;
-			cmd.put(CMD_LIGHT_KEY, 153);
-		} else if ("开灯亮度100%".equals(task_content.getText().toString().trim())) {
-			dpId = DP_LIGHT_ID;
-			cmd.put(CMD_LIGHT_KEY, 255);
-		}
-		ModeActionDest dest = new ModeActionDest(commEpCtrl.getAppId(), commEpCtrl.getSummary().getEpId(), dpId);
+		cmd.put(task.cmdKey, task.cmdValue);
+		ModeActionDest dest = new ModeActionDest(commEpCtrl.getAppId(), commEpCtrl.getSummary().getEpId(), task.dpId);
 		ModeAction modeAction = new ModeAction(dest, FastJsonTools.createJsonString(cmd), mode_desc);
 		actionList.add(modeAction);
 		List<ModeAlert> alerts = new ArrayList<>();
 		List<LinkageCondition> linkageConditions = new ArrayList<>();
 
-		// linkageFlag 取法：temp_id,这里的temp_id没定好常量
-		String temp_id = "powerfalse";
-		// The same label picks the flag suffix, which defaults to "powerfalse".
-		if ("关灯".equals(task_content.getText().toString().trim())) {
-			temp_id = "powerfalse";
-		} else if ("开灯亮度30%".equals(task_content.getText().toString().trim())) {
-			temp_id = "powertrue30";
-		} else if ("开灯亮度60%".equals(task_content.getText().toString().trim())) {
-			temp_id = "powertrue60";
-		} else if ("开灯亮度100%".equals(task_content.getText().toString().trim())) {
-			temp_id = "powertrue100";
-		}
+		// linkageFlag 取法：temp_id 取自任务表的 flagSuffix
+		String temp_id = task.flagSuffix;
 		// For example, endpoint E with 60% gives "anonymity_linkage:E:powertrue60#" followed by
 		// the time description from construct_time_desc.
 		String linkageFlag = "anonymity_linkage:" + commEpCtrl.getSummary().getEpId() + ":" + temp_id + "#"
@@ -477,8 +523,8 @@
 	}
 
 	/**
-	 * Task labels offered in the popup. They must match the strings compared in
-	 * create_or_modify_linkage exactly.
+	 * Task labels offered in the popup, copied from dimmerTasks in table order each time the
+	 * popup opens.
 	 */
 	List<String> tasks = new ArrayList<>();
 	String task_name = "";
@@ -510,10 +556,9 @@
 			};
 		}
 		tasks.clear();
-		tasks.add("关灯");
-		tasks.add("开灯亮度30%");
-		tasks.add("开灯亮度60%");
-		tasks.add("开灯亮度100%");
+		for (DimmerTask task : dimmerTasks) {
+			tasks.add(task.label);
+		}
 		// A new adapter is built on every open, with the current label passed in as the selected
 		// entry.
 		adapter = new ACSelectTaskAdapter(this, tasks, task_content.getText().toString().trim(), taskCallBack);
